The drawer header does far more work than its content needs. The base64 avatar is decoded again every time the header recomposes, even if only the status or loading flag has changed. Each loading change also builds a second copy of the header, including on a refresh of a known branch, where both copies look the same.

Decode the avatar only when its image data changes. Refreshing a known branch should leave the header in place without a fade. On first load, the spinner should fade out as a spinner while the content fades in. Layout and texts should stay the same.

The expensive call in this header is `branchInfo.branchImage.base64toBitmap()`. It sits directly in the `bitmap` argument of `Image`, inside composition, with nothing remembering its result. Each time that part of the header recomposes, the whole base64 string is turned into bytes and then into a new `ImageBitmap`, during composition and therefore normally on the UI thread. A recomposition caused by a new status or a flipped loading flag pays the same price as one caused by a new picture.

The second cost comes from `AnimatedContent`. Its `targetState` is `isHeaderLoading`, so every flip of that flag starts a transition, and during a transition both the outgoing and the incoming layout are composed. The content lambda ignores the state it is given and tests `isHeaderLoading && branchInfo.id == 0L` from the outer scope instead. Both layouts therefore always take the same branch of that condition, whatever state each of them was created for.

Take a branch with id 7 that is already on screen, and let `isHeaderLoading` go from false to true. The condition is true and false, hence false, so the outgoing and the incoming layout both build the full column. Each of them decodes the same string, which makes at least two decodes to fade one picture into an identical one. When the flag returns to false, the same thing happens again, so one refresh costs at least four decodes although the avatar never changed.

The first load wastes work too. With id 0 and `isHeaderLoading` true, the spinner is shown. If the branch then arrives with id 7 at the moment the flag turns false, the outgoing layout recomposes, sees the outer flag as false and swaps its spinner for a second copy of the content. So the spinner never really fades out, and the content is built and decoded twice just when the drawer is busiest.

I fix the transition first, by computing one boolean, `showSpinner`, from the loading flag and the id, and using it as the `targetState`. For id 7 it is false before, during and after a refresh, so no transition starts and no second layout is composed. This does change what the user sees, because the header no longer fades through itself on a refresh. I think that is right, since the existing comment already says that the previous content stays on screen during a reload.

The lambda then has to use its own parameter, which I call `spinnerVisible`. On the first load, the outgoing layout keeps the value true and goes on drawing `RenderLoading` while it fades, and only the incoming layout builds the column. The cross-fade becomes a real one between spinner and content, and the avatar is decoded in one place only. The `transitionSpec` stays as it is, so both sides still fade at the same time.

For the decode itself I use `remember` with `branchInfo.branchImage` as the key, and I keep the 1x1 fallback inside the remembered block. A new `branchInfo` with the same image string but another status or opening time now reuses the existing bitmap. A failed decode is remembered as well, so a string that cannot be decoded is not tried again on every pass. If a refresh delivers an equal string in a new instance, the key check compares the characters, which is still much cheaper than decoding them.

I considered hoisting the remembered bitmap above `AnimatedContent`, so that both layouts could share it. Once a refresh stops creating a second layout, there is nothing left to share, and hoisting would also decode while only the spinner is needed. I also considered decoding on a background dispatcher. That would remove the remaining decode from composition, but the avatar would then be missing for the first frames, which is a different visual result. One synchronous decode per picture is a modest cost compared with several per refresh, so I leave that step out.

I also move the ring and the `Image` into a small private composable, `NavDrawerHeaderAvatar`, which takes only the bitmap. `Box` and `Column` are inline, so today the ring and image share a recomposition scope with the rest of the content. With a parameter that keeps the same instance, Compose can skip the avatar when only the name or status changes. Whether it does so depends on how the Compose compiler treats `ImageBitmap` parameters in this build, which still has to be checked. The gain from `remember` does not depend on it.

There is one edge case in the opposite direction. If the header goes from a loaded branch back to id 0 while loading, the outgoing layout stays a column and fades out with the data of the id 0 branch, whereas today it turns into a spinner at once. That can mean one decode of that branch's image string. The same string already reaches `base64toBitmap()` today whenever the id is 0 and loading is false, so this opens no new kind of input. `remember` also requires `base64toBitmap()` to be an ordinary function rather than a composable one. It probably is, given its place among the common utils, but the build will settle that.

The comments have to follow the behaviour. The file's opening comment says that the body cross-fades as the loading flag changes, and the comment above `AnimatedContent` says the same about `isHeaderLoading`. Both would become false, so I reword them. The note about id 0 moves up to where the boolean is computed, because the decision is now made there. The signature of `NavDrawerHeader` does not change.

A Compose UI test should pin down the transition. With the clock paused, flipping `isHeaderLoading` for id 7 should leave exactly one node with the restaurant name, where today there are two during the fade. Going from id 0 while loading to id 7 loaded should likewise show one such node in the middle of the transition. A further case should change the image string and check that the new picture appears, so that a wrong key for `remember` cannot leave a stale avatar behind.

@@ -2,9 +2,10 @@
  * Draws the navigation drawer's header for one branch: a round avatar decoded from a base64
  * string, a small colored status dot, the branch name with an optional status label, the
  * restaurant name, and a text button for changing status. Colors and label texts are first picked
- * from the branch status, then the body cross-fades between a spinner and the content as the
- * loading flag changes. The button only passes clicks to onStatusClicked and does not change the
- * status itself. A divider sits below the animated area.
+ * from the branch status, then the body cross-fades between the spinner of the first load and the
+ * content; a reload of a known branch leaves the content in place. The avatar is decoded again only
+ * when its base64 string changes. The button only passes clicks to onStatusClicked and does not
+ * change the status itself. A divider sits below the animated area.
  */
 package net.fendevik.orders.features.drawer.presentation.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,14 +135,19 @@
 
 
 
-    // Cross-fades between the loading and loaded layouts whenever isHeaderLoading flips, with both
-    // layouts fading at the same time.
+    // The spinner is needed only when loading and no branch has been loaded yet (id 0). On a
+    // reload of a known branch this stays false, so the previous content stays on screen.
+    val showSpinner = isHeaderLoading && branchInfo.id == 0L
+
+    // Cross-fades between the spinner and the content whenever showSpinner flips, with both
+    // layouts fading at the same time. Other changes of isHeaderLoading start no transition, which
+    // would compose the whole content a second time.
     AnimatedContent(
-        targetState = isHeaderLoading,
+        targetState = showSpinner,
         transitionSpec = {
             fadeIn() togetherWith fadeOut()
         }
-    ) {
+    ) { spinnerVisible ->
         // The 230dp minimum height gives the spinner and the content the same floor, so the header
         // does not collapse while loading.
         Box(
@@ -149,9 +156,9 @@
         ) {
 
 
-            // The spinner appears only when loading and no branch has been loaded yet (id 0). On a
-            // reload of a known branch, the previous content stays on screen.
-            if (isHeaderLoading && branchInfo.id == 0L) {
+            // Each layout follows the state it was created for, so a spinner that is fading out
+            // stays a spinner instead of building a second copy of the content.
+            if (spinnerVisible) {
                 RenderLoading(Modifier.size(24.dp))
 
             } else {
@@ -162,27 +169,13 @@
                     // The outer box stacks the status dot on top of the avatar, so the dot
                     // overlaps the avatar's corner.
                     Box(contentAlignment = Alignment.TopStart) {
-                        // The 3dp gray ring is drawn with a 50dp corner radius, which makes it a
-                        // circle around the 70dp image plus its padding.
-                        Box(
-                            modifier = Modifier
-                                .border(3.dp, gray200, RoundedCornerShape(50.dp))
-                                .clip(RoundedCornerShape(50.dp))
-                                .padding(3.dp),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // If the base64 string cannot be decoded to a bitmap, a 1x1 empty
-                            // bitmap is used so Image always has something to draw.
-                            Image(
-                                bitmap = branchInfo.branchImage.base64toBitmap()
-                                    ?: ImageBitmap(1, 1),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(70.dp)
-                                    .clip(RoundedCornerShape(50.dp)),
-                                contentScale = ContentScale.Fit
-                            )
+                        // Decoding is the expensive step of this header, so the bitmap is kept
+                        // until the base64 string changes. If the string cannot be decoded, a 1x1
+                        // empty bitmap is used so Image always has something to draw.
+                        val avatar = remember(branchInfo.branchImage) {
+                            branchInfo.branchImage.base64toBitmap() ?: ImageBitmap(1, 1)
                         }
+                        NavDrawerHeaderAvatar(avatar = avatar)
                         // Pinned to the bottom-end corner and inset 5dp, this 15dp circle is
                         // filled with statusColor: orange for BUSY, green for OPEN, gray for
                         // CLOSED.
@@ -270,3 +263,27 @@
     // fade with the loading transition.
     HorizontalDivider()
 }
+
+// Draws the round avatar with its ring. It takes only the decoded bitmap, so it does not depend on
+// the branch name, status or loading flag.
+@Composable
+private fun NavDrawerHeaderAvatar(avatar: ImageBitmap) {
+    // The 3dp gray ring is drawn with a 50dp corner radius, which makes it a circle around the
+    // 70dp image plus its padding.
+    Box(
+        modifier = Modifier
+            .border(3.dp, gray200, RoundedCornerShape(50.dp))
+            .clip(RoundedCornerShape(50.dp))
+            .padding(3.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            bitmap = avatar,
+            contentDescription = null,
+            modifier = Modifier
+                .size(70.dp)
+                .clip(RoundedCornerShape(50.dp)),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
